Sending a message with large attachments gives the caller no sign of how far the upload has got: the body is written silently until it finishes or fails. Let the code that builds a send request optionally follow each attachment as it goes out, which one is being sent and how many of its bytes are written, so a screen can show real progress. Sends that don't ask for this must behave as they do today.

The body already sends each attachment piecemeal: `copyTo` reads a chunk, writes it to the channel and adds to `total`. That running count is exactly what a progress display needs, but it stays local until the source is exhausted, and then only serves to compare the bytes written with `attachment.length`. With two attachments of lengths 100 and 200, a caller learns nothing between starting the request and its end, and cannot tell which of the two is in flight.

I want an optional callback on the constructor, `onProgress`, taking the attachment's index and the bytes of it sent so far. A count over the whole request body would mix in the head, prefixes and quotes, and would not say which attachment is moving. The index together with the length the caller already holds in `media` answers both questions, so I don't need to pass the length again. The parameter goes last with a default that does nothing; `MessagesApi` builds the body with named arguments and no callback, so that call compiles and sends as before.

The counting stays in `copyTo`, which gains a small `onChunk` parameter called after every write with the new total. Calling it after `writeFully` rather than after the read means the figure covers only bytes the channel has accepted. That is still not the same as bytes the server has received, so the parameter's comment says so. `copyTo` itself stays unaware of indexes; the lambda in `writeTo` supplies that.

An empty attachment needs care. Its first read returns -1, so `copyTo` returns 0 without reporting anything, and a display waiting for that item would never see it. I therefore report 0 for every attachment before opening it, which marks the start and, for a length of 0, is also the finished state. With lengths 100 and 200, each read in one go, the callback gets (0, 0), (0, 100), (1, 0), (1, 200); a single empty attachment gives just (0, 0). A source that has grown can report more than its declared length before the existing length check fails the upload. I leave that figure raw, since capping it would show a finished item just as the send breaks.

The callback runs inline on the IO dispatcher, between writes, so a slow one slows the upload and a throwing one fails it. It is a plain function rather than a suspending one, which suits setting a state value. If the client writes the body again for a retry, the reports start over from the first attachment, so a display should take the latest values rather than add them up. Tests should pin the sequence for two attachments, with counts rising within each index and ending at its length, the lone zero report for an empty one, and identical bytes on the channel with and without a callback.

@@ -27,6 +27,18 @@
     to: List<String>,
     msg: String,
     private val media: List<OutgoingMedia>,
+    /**
+     * Told the index in [media] of the attachment being sent and how many of its bytes have been
+     * written so far, in the same measure as its length.
+     *
+     * It is called with 0 as each attachment starts, then after every chunk. The bytes have been
+     * handed to the channel by then, but the server may not have received them yet. If the body is
+     * written again, the reports start over from the first attachment.
+     *
+     * It runs on the IO dispatcher between writes, so it should return quickly, and an exception
+     * from it fails the upload.
+     */
+    private val onProgress: (index: Int, sent: Long) -> Unit = { _, _ -> },
 ) : OutgoingContent.WriteChannelContent() {
 
     private val head: ByteArray
@@ -71,8 +83,10 @@
         media.forEachIndexed { index, attachment ->
             if (index > 0) channel.writeByte(COMMA)
             channel.writeFully(prefixes[index])
+            // Reported before the first read, so that an empty attachment is not passed over.
+            onProgress(index, 0L)
             val written = attachment.open().buffer().use { source ->
-                source.copyTo(channel)
+                source.copyTo(channel) { sent -> onProgress(index, sent) }
             }
             // A short or long read would leave the declared content length wrong, so the upload
             // fails here instead.
@@ -82,8 +96,15 @@
         channel.writeFully(TAIL)
     }
 
-    /** Copies the rest of this source to [channel] in fixed-size chunks and returns the bytes copied. */
-    private suspend fun BufferedSource.copyTo(channel: ByteWriteChannel): Long {
+    /**
+     * Copies the rest of this source to [channel] in chunks and returns the bytes copied.
+     *
+     * [onChunk] is given the bytes copied so far after each chunk is written.
+     */
+    private suspend fun BufferedSource.copyTo(
+        channel: ByteWriteChannel,
+        onChunk: (total: Long) -> Unit,
+    ): Long {
         val chunk = ByteArray(CHUNK_BYTES)
         var total = 0L
         while (true) {
@@ -91,6 +112,7 @@
             if (read == -1) return total
             channel.writeFully(chunk, 0, read)
             total += read
+            onChunk(total)
         }
     }
 
